Opening the voice dialog for a job that already has a message starts a download. If the user finishes a new recording before the download ends, the late result replaces the recording, so it can no longer be played or uploaded. A message deleted in the meantime can reappear the same way. A late download, successful or failed, must leave newer audio state alone.

Both download callbacks in the present code are unconditional. onError and onFinish each set localAudioFile to the file in cacheDir named after the last segment of the URL, and then call initData. That is only right if nothing has happened since the dialog opened. The recording control is probably usable while the download is still running, because the recording container reports onRecordSuccess with its audio file independently of the download. The recording handler then probably stores that file in the same localAudioFile field, so whichever event comes last wins.

Take a job whose job_voice_message is "a/b/voice1.aac", and a user who finishes new.aac while the download is pending. Under the present lines localAudioFile first refers to new.aac, and then onFinish points it at cacheDir/voice1.aac and redraws, so the dialog loses its reference to the recording. A failed download is worse: onError assigns the same cache path even though the file may not exist, so a good recording can give way to an empty dialog. Under the new lines localAudioFile is already non-null when either callback arrives, so new.aac stays and no redraw happens.

Checking localAudioFile for null is not enough on its own. Suppose the user uploads the new recording and then deletes it, all before the slow download returns. After a delete, localAudioFile is probably null again, and so is job_voice_message. A null check alone would accept voice1.aac and show a message that the job no longer has. I therefore also compare the URL whose download was started with the job's current job_voice_message. In this case "a/b/voice1.aac" differs from null, and the result is ignored. This means the URL has to be captured once before the download begins, rather than read again from mData, and the cache file can be derived from that same value.

I considered blocking recording until the download finishes, but that would make the user wait on the network for audio they may be about to replace. Both callbacks need the same decision, so one private function holds it, and onError and onFinish cannot drift apart. When it rejects a result it returns without calling initData. The recording or delete that came first has probably drawn its own state already, and another redraw could disturb a playback in progress. In the ordinary case, with no recording and an unchanged URL, the function assigns the cache file and calls initData exactly as the callbacks do today, including after an error.

Tests should pin down four orders of events: a download that finishes with nothing recorded, a recording that precedes onFinish, a recording that precedes onError, and a delete that precedes onFinish. The first must end with the cache file in localAudioFile, the next two with the recording, and the last with null. I still have to check which thread Downloader uses for its callbacks, although they already write localAudioFile and call initData from that thread today.

@@ -107,6 +107,19 @@
         setConfiguration()
     }
 
+    /**
+     * Shows the server copy once its download has ended. The result is ignored when the user has
+     * already recorded something new, or when the job no longer points at the downloaded url, e.g.
+     * because the voice was deleted in the meantime.
+     */
+    private fun showDownloadedAudio(url: String, cacheFile: File) {
+        if (localAudioFile != null || mData?.job_voice_message != url) {
+            return
+        }
+        localAudioFile = cacheFile
+        initData()
+    }
+
     private fun initEvent() {
         binding.flClose.setOnClickListener {
             dismiss()
@@ -292,22 +305,22 @@
                 // The cache file name is the URL's last path segment, e.g. "a/b/voice1.aac" gives
                 // cacheDir/voice1.aac. That name later decides between delete and upload in
                 // setConfiguration.
-                var arr = mData?.job_voice_message!!.split("/")
+                val voiceUrl = mData?.job_voice_message!!
+                val cacheFile = File(context.cacheDir, voiceUrl.split("/").last())
                 val data = async(Dispatchers.IO) {
                     Downloader.download(
-                        mData?.job_voice_message,
-                        File(context.cacheDir, arr.last()).absolutePath
+                        voiceUrl,
+                        cacheFile.absolutePath
                     , object : DownloadListener2 {
-                        // Error and finish both point localAudioFile at the cache path. After a
-                        // failed download the file may be missing, and setConfiguration's exists()
-                        // check then shows the empty state.
+                        // Error and finish both offer the cache path, which is used only if the
+                        // audio state has not changed since. After a failed download the file may
+                        // be missing, and setConfiguration's exists() check then shows the empty
+                        // state.
                         override fun onError(msg: String?) {
-                            localAudioFile = File(context.cacheDir, arr.last())
-                            initData()
+                            showDownloadedAudio(voiceUrl, cacheFile)
                         }
                         override fun onFinish(file: File?) {
-                            localAudioFile = File(context.cacheDir, arr.last())
-                            initData()
+                            showDownloadedAudio(voiceUrl, cacheFile)
                         }
 
                         override fun onProgress(current: Long, total: Long, progress: Int) {
